Kill effects keep playing after the client moves to a different world. If the world is swapped without a tick in which it is null in between, for example on a server switch or a dimension change, every queued effect goes on stepping in the new world at the coordinates it was triggered at. Lightning, particles and grave name tags then appear at unrelated spots in a place where nobody died. An effect should belong to the world it started in and should end, with its normal cleanup, as soon as that world is no longer the current one.

Today tick guards only against the world being null. If mc or mc.field_71441_e is null it calls clear, which runs each effect's cleanup and empties ACTIVE. Otherwise it walks the list, steps each effect and removes those whose age has reached duration(). Nothing in Effect records which world it was meant for. Every tick method reads mc.field_71441_e fresh: tickThunder builds its EntityLightningBolt on it, tickGrave adds its armor stand to it, and spawn sends particles to it. An effect therefore follows whatever world happens to be current.

That is fine as long as a world change always passes through a null world. It does not have to. When the client replaces one world object with another directly, tick never sees null and clear never runs. A Thunder Strike with 3 strikes has spacing 4, so it fires at ages 0, 4 and 8. If the swap happens at age 5, the bolt at age 8 lands in the new world at the old x, y, z. A Grave Spawn is worse because it lasts 65 ticks. After a swap at age 10, its witch particles keep rising every fourth tick for more than 50 ticks at a spot that means nothing in the new world, and the name tag it made at age 0 belongs to the old world.

My plan is to bind each effect to a world once and drop it as soon as the current world is a different object. The bind happens on the first step, because trigger receives no Minecraft instance. Reaching for one there would mean calling something this class does not use. The field is typed Object and compared by identity. That is all the check needs, and it needs no new import. The check goes in tick's loop before effect.tick runs. On a mismatch the effect gets cleanup and iterator.remove, the same pair the duration check already uses, and then the loop continues. So a grave tag that is still alive has func_70106_y called on it, and the field is nulled as usual.

I considered clearing everything when any world change is detected, copying the null branch. That would need a static "last world" alongside ACTIVE. It would also throw away effects that were queued after the switch but have not stepped yet, which legitimately belong to the new world. A per-effect binding handles both: old effects fall away, and new ones bind to the new world on their first step.

One edge case stays as it is. An effect triggered just before a swap, and never stepped in the old world, binds to the new world and plays there. I cannot tell the two cases apart without knowing the world at trigger time, and it covers at most one tick's worth of kills. The null path is unchanged: a null world still clears everything before any binding check runs. Because the check runs before effect.tick and age is unaffected, an effect that stays in its world still steps at ages 0 through duration minus one exactly as now.

The comments need to match. The class header says tick falls back to clear only on null, so it should also mention dropping effects whose world has been replaced. The tick javadoc's "36 steps in all" holds only while the world is unchanged, so it gets a sentence saying a replaced world ends the effect early.

With the new lines, the Thunder example plays out differently. The effect binds to world A at age 0 and steps at ages 0 through 4. On the next tick bindWorld receives world B and returns false, so cleanup runs (nothing to remove for thunder), the effect leaves the list, and no bolt falls at age 8. For the Grave Spawn, the first tick in world B removes the tag and ends the particles.

A test should do four things. It should step an effect with one world object, then with another, and assert that the list is empty and that cleanup ran on the grave tag. It should confirm that an effect stepped only in one world still reaches its full duration. It should check that an effect triggered but not yet stepped adopts whichever world it first sees. And it should check that a null world still clears everything.

@@ -5,7 +5,8 @@
  * type's duration. The shared ACTIVE list is locked on its own monitor in trigger, clear and tick,
  * so queueing from another thread waits for a tick in progress. Settings clamps the user's numbers
  * before any effect reads them, and tick falls back to clear whenever mc or mc.field_71441_e is
- * null.
+ * null. An effect is bound to the world it first steps in and is dropped, with its cleanup, as
+ * soon as mc.field_71441_e holds a different world.
  */
 package de.welbetra.compactbedwars.legacy;
 
@@ -189,7 +190,9 @@
 
     /**
      * Effect.tick raises age after running, so an effect with duration 36 runs at ages 0 through
-     * 35, 36 steps in all, before the check removes it.
+     * 35, 36 steps in all, before the check removes it. An effect whose world has been replaced
+     * is removed before it steps again, however much of its duration is left, so nothing plays
+     * at stale coordinates in a world the kill never happened in.
      */
     static void tick(Minecraft mc) {
         if (mc == null || mc.field_71441_e == null) {
@@ -201,6 +204,14 @@
             Iterator<Effect> iterator = ACTIVE.iterator();
             while (iterator.hasNext()) {
                 Effect effect = iterator.next();
+                // A world swap without a null tick in between (a server switch or a dimension
+                // change) would otherwise replay the old coordinates in the new world and keep
+                // the grave tag of the old one.
+                if (!effect.bindWorld(mc.field_71441_e)) {
+                    effect.cleanup();
+                    iterator.remove();
+                    continue;
+                }
                 effect.tick(mc);
                 if (effect.age >= effect.duration()) {
                     effect.cleanup();
@@ -229,6 +240,24 @@
          */
         EntityArmorStand graveNameTag;
         int age;
+        /**
+         * The world this effect first stepped in, held only for an identity check. Null until the
+         * first call to bindWorld, because trigger is given no world.
+         */
+        Object world;
+
+        /**
+         * Records the given world on the first step and afterwards reports whether the effect is
+         * still in that same world. A false result means the effect must be dropped rather than
+         * stepped.
+         */
+        boolean bindWorld(Object current) {
+            if (world == null) {
+                world = current;
+                return true;
+            }
+            return world == current;
+        }
 
         Effect(Type type, double x, double y, double z, String victimName, Settings settings) {
             this.type = type;
